Every code check in verifyAt does the same setup work up to three times. For each of the three neighbouring time steps, totp decodes the Base32 secret again, looks up a fresh Mac, keys it and allocates a new counter buffer, although only the counter differs between steps. Code verification runs on every login and every second-factor confirmation, so this repeated setup is the dominant cost of a wrong or drifted code. Checking one code should decode the secret and key the MAC only once. Accepted codes, exceptions and messages must stay exactly as they are.

Today verifyAt first checks the code against digitsPattern(). It then derives the step counter and loops over offsets -1, 0 and +1, calling totp(secret, counter + offset) for each. totp is self-contained. It calls Base32Codec.decode on the secret, allocates an eight-byte ByteBuffer for the counter, calls Mac.getInstance with macAlgorithm(), and initialises the Mac with a new SecretKeySpec built from keyAlgorithm(). Only then does it compute the digest, truncate it and format it. The comments in totp already admit the redundancy: the secret is decoded on every call, and a new Mac is created on every call.

Only the counter bytes and the final doFinal depend on the offset. The decoded key, the algorithm lookup, the provider search inside Mac.getInstance and the key initialisation are identical for all three steps. The two string getters are also called once per step, though they are cheap after their first link. Provider lookup and HMAC key setup cost far more than hashing eight bytes. A code that misses on the first two steps, or any wrong code, therefore pays for this setup three times.

Take epoch second 89 as an example. The counter is 89 / 30 = 2, so steps 1, 2 and 3 are tried. If the code belongs to step 3, or is wrong, the current code runs three decodes, three getInstance calls, three init calls, three buffer allocations and three doFinal calls. With the new shape the same input runs one decode, one getInstance, one init, one buffer and three doFinal calls. If the code belongs to step 1, both versions return after one doFinal, and the setup count stays at one. The early return still caps the work at three MACs, so the existing loop comment stays true.

My plan is to move key decoding and Mac setup into a new private helper, keyedMac(secret). It decodes with Base32Codec, calls Mac.getInstance(macAlgorithm()) and init with the SecretKeySpec, and keeps the same catch that turns GeneralSecurityException into an IllegalStateException carrying macErrorMessage() and the cause. verifyAt calls it once, after the pattern check and the counter calculation, and also allocates one eight-byte ByteBuffer. totp becomes totp(mac, message, counter). It writes the counter with the absolute putLong(0, counter), which overwrites all eight bytes without moving the position. It then calls mac.doFinal(message.array()) and keeps the truncation and formatting unchanged. doFinal returns the Mac to its keyed state, so the next step hashes with the same key and no leftover input.

I also considered a static, shared Mac or a cache of keyed Macs per secret. The file deliberately avoids sharing a Mac between calls or threads, and a Mac is not thread-safe. A per-secret cache would keep decoded key material alive in memory and would need eviction. Scoping one Mac to one verifyAt call removes all the redundant work inside the hot loop without adding shared state. I also left the String.format comparison alone. Replacing it with an integer comparison would depend on what codeFormat() produces, and I do not want the accepted codes to rest on that assumption.

The observable behaviour has to stay identical. A null or non-matching code still returns false before any decoding or MAC work, because keyedMac is only reached after that check. An undecodable secret still fails from Base32Codec.decode at the first point where key work happens, as it does in the first totp call today. A missing algorithm or a rejected key still surfaces as IllegalStateException with the same message and cause, now thrown from keyedMac instead of totp. Previously that exception came from the first loop iteration, so callers see the same thing at the same moment. The message bytes are still big-endian, because ByteBuffer's default order applies to the absolute put as well.

Thread safety stays where it was. The Mac and the buffer are locals of a single verifyAt call and never escape it. message.array() is safe to pass to doFinal because ByteBuffer.allocate always creates a heap buffer with an accessible backing array. The digest length requirement, at least nineteen bytes for offset + 3, is unchanged because the same algorithm is used.

Several comments need updating. The class header says totp decodes the secret. The newSecret javadoc says totp decodes with the same codec. The macAlgorithm javadoc says totp throws IllegalStateException. The comments inside totp about per-call decoding and a new Mac per call become false. The header and the newSecret and macAlgorithm javadocs should now name verifyAt or keyedMac. The totp comments should explain the absolute put and the reset by doFinal. The macErrorMessage javadoc still holds, since that getter is still only reached on the failure path.

A test should fix the Clock at a known instant. It should generate codes for steps counter - 1, counter and counter + 1 from a known secret and check that verifyAt accepts all three. It should also check that a code two steps away is rejected. Checking all three offsets in one run pins down that the reused Mac resets correctly between doFinal calls. A stale state would corrupt the second and third digests and make the step 0 and +1 codes fail. A second test should check that a malformed code such as null still returns false without touching the secret, even when the secret is not valid Base32.

Neither public signature changes. newSecret, verify, verifyAt and buildUri keep their parameters and results. totp is private, so changing its parameters affects nobody outside the class. TwoFactorService, which calls verify both directly and inside an Optional filter, keeps working unchanged and simply gets cheaper checks.

@@ -2,8 +2,9 @@
  * Generates random secrets, checks one-time codes against a MAC of the 30-second time step, and
  * builds a provisioning URI from an account, a secret and an issuer. verify and verifyAt turn an
  * instant into a step counter and compare the code with what totp computes for that step and its
- * two neighbours. totp decodes the secret with Base32Codec, computes the MAC and truncates the
- * digest to a number below one million. Every string the class uses comes from a getter that
+ * two neighbours. verifyAt decodes the secret with Base32Codec and keys one MAC, which totp
+ * reuses for every step before truncating the digest to a number below one million. Every string
+ * the class uses comes from a getter that
  * decodes an encoded form once through the method a, called by handle, and caches the call site,
  * or the linkage error, in one slot of a shared atomic array.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Fills secretLength bytes from the injected random source and returns their Base32Codec
-     * encoding; totp decodes with the same codec, so a secret must round-trip through it.
+     * encoding; verifyAt decodes with the same codec, so a secret must round-trip through it.
      */
     public String newSecret() {
         byte[] bytes = new byte[secretLength];
@@ -72,10 +73,14 @@
         // Integer division picks the step, e.g. epoch second 89 gives 89 / 30 = 2, so steps 1, 2
         // and 3 are tried, covering seconds 30 through 119.
         long counter = instant.getEpochSecond() / periodSeconds;
+        // The secret is decoded and the Mac keyed once per verification, then reused for every
+        // step; the Mac and the counter buffer stay local to this call and are never shared.
+        Mac mac = keyedMac(secret);
+        ByteBuffer message = ByteBuffer.allocate(8);
         // Accepting one step on either side allows for clock drift of up to one step; the loop
         // returns on the first match, so at most three MACs are computed.
         for (long offset = -1; offset <= 1; offset++) {
-            if (code.equals(totp(secret, counter + offset))) {
+            if (code.equals(totp(mac, message, counter + offset))) {
                 return true;
             }
         }
@@ -93,34 +98,37 @@
             .append(encodedIssuer).append(uriSuffix()).toString();
     }
 
-    private static String totp(String secret, long counter) {
-        // The secret is decoded on every call, so one verifyAt decodes the same secret up to three
-        // times.
+    private static String totp(Mac mac, ByteBuffer message, long counter) {
+        // ByteBuffer writes big-endian by default, so counter 1 becomes seven zero bytes followed
+        // by 0x01; the absolute put overwrites all eight bytes, so one buffer serves every step.
+        message.putLong(0, counter);
+        // doFinal returns the Mac to its keyed state, so each step hashes with the same key and
+        // none of the previous step's input.
+        byte[] digest = mac.doFinal(message.array());
+        // The low four bits of the last byte give an offset from 0 to 15; since bytes up to
+        // offset + 3 are read, the digest needs at least 19 bytes. For example, a last byte of
+        // 0x5a gives offset 10, reading bytes 10 to 13.
+        int offset = digest[digest.length - 1] & 0x0f;
+        // Builds a big-endian int from four bytes, masking the first with 0x7f so the sign bit
+        // is clear and binary is never negative. For example, bytes 0x50 0xef 0x7f 0x19 give
+        // 1357872921.
+        int binary = ((digest[offset] & 0x7f) << 24)
+            | ((digest[offset + 1] & 0xff) << 16)
+            | ((digest[offset + 2] & 0xff) << 8)
+            | (digest[offset + 3] & 0xff);
+        // Continuing the example, 1357872921 % 1_000_000 = 872921; the result always lies in 0
+        // to 999999 and is rendered by codeFormat with this single int argument.
+        int otp = binary % 1_000_000;
+        return String.format(codeFormat(), otp);
+    }
+
+    private static Mac keyedMac(String secret) {
+        // Decoded once per verification; an undecodable secret fails here, before any MAC work.
         byte[] key = Base32Codec.decode(secret);
-        // ByteBuffer writes big-endian by default, so counter 1 becomes seven zero bytes followed
-        // by 0x01.
-        byte[] message = ByteBuffer.allocate(8).putLong(counter).array();
-        try {
-            // A new Mac is created per call, so no Mac instance is shared between calls or
-            // threads.
+        try {
             Mac mac = Mac.getInstance(macAlgorithm());
             mac.init(new SecretKeySpec(key, keyAlgorithm()));
-            byte[] digest = mac.doFinal(message);
-            // The low four bits of the last byte give an offset from 0 to 15; since bytes up to
-            // offset + 3 are read, the digest needs at least 19 bytes. For example, a last byte of
-            // 0x5a gives offset 10, reading bytes 10 to 13.
-            int offset = digest[digest.length - 1] & 0x0f;
-            // Builds a big-endian int from four bytes, masking the first with 0x7f so the sign bit
-            // is clear and binary is never negative. For example, bytes 0x50 0xef 0x7f 0x19 give
-            // 1357872921.
-            int binary = ((digest[offset] & 0x7f) << 24)
-                | ((digest[offset + 1] & 0xff) << 16)
-                | ((digest[offset + 2] & 0xff) << 8)
-                | (digest[offset + 3] & 0xff);
-            // Continuing the example, 1357872921 % 1_000_000 = 872921; the result always lies in 0
-            // to 999999 and is rendered by codeFormat with this single int argument.
-            int otp = binary % 1_000_000;
-            return String.format(codeFormat(), otp);
+            return mac;
         } catch (GeneralSecurityException exception) {
             // Failures to find the algorithm or to initialise the key surface to verify's callers
             // as an unchecked IllegalStateException with the cause kept.
@@ -316,7 +324,7 @@
 
     /**
      * Passed to Mac.getInstance, so it must name an algorithm an installed provider supports, or
-     * totp throws IllegalStateException.
+     * keyedMac throws IllegalStateException.
      */
     private static String macAlgorithm() {
         CallSiteLinkage linkage = CallSiteLinkage.cells.get(7);
